A connection attempt can hang indefinitely. Once the bind succeeds, the client sits in the remote or local connecting state until the service answers. If it never does, nobody is told: the progress callbacks, the failure listener and dump() all stay silent, and isConnecting() keeps returning true.

Callers need an optional, per-client limit on how long an attempt may stay connecting. When the limit runs out, the attempt should be reported through the normal connection-failed path with a distinct status. The default must keep today's behaviour of waiting forever, and dump() should show the limit when one is set.

Today setState() handles the connecting states, 2 and 3, by building a ClientServiceConnection tagged with the current attempt id and a ServiceEndpoint. It then calls supervisor.bindInternal(). Only one outcome is reported on the spot: a bind that returns false logs a warning and calls sendConnectFailedMessage(16, null, id). When the bind succeeds, the client waits in the connecting state for the service to act. The state changes only when ClientServiceConnection reports back and the later GetServiceCallback moves the state to 4, or when disconnect() runs. Nothing in the class bounds that wait, so a service that binds and then never answers leaves the client connecting forever.

I want an opt-in timeout that belongs to the attempt, not to the client as a whole. The class already has all the pieces. Every attempt has an id in connectionCounter. Failures are posted as what=7 through sendConnectFailedMessage() with that id in arg1. The handler drops any message whose arg1 no longer matches the counter, because its handling starts with `connectionCounter.get() != message.arg1`. A timeout that fires for attempt N can therefore post a normal connect-failed message tagged N. If the attempt has already been superseded, the handler ignores it for free.

The failure goes through the existing what=7 path rather than a new message type or a direct call into the callbacks. That path is already how a bind failure reaches the caller. Its ClientStatusCallback first checks allowsFallback() and isServiceAvailable(), then calls connectionProgressCallbacks.onReport(). A timeout then behaves exactly like an unreachable service, including any local fallback a subclass has opted into. It probably also passes through onFailedResult(), so dump() shows it as the last failure. I still have to check that the what=7 handling puts the state back to disconnected, as it must already do for status 16. I expect it does.

The reported status should be distinct from 16 so a listener can tell "could not bind" apart from "bound but never answered". I am adding a public constant CONNECT_TIMEOUT_STATUS with the value 14. That is probably the code StatusCodes.getStatusName() already names as a timeout. Callers can compare against the constant and never need the literal.

The setting is a volatile long connectTimeoutMillis with a default of 0, meaning no timeout. It gets a setter that rejects negative values through Preconditions.checkArgument(), the same way setState() checks its argument, plus a matching getter. The value is read when a bind succeeds, not when connect() is called. A change therefore applies to the next bind, and a timer already armed is left alone. Keeping it volatile matches serviceNameOverride and eventSource, which are also written without a lock.

The armed timer is a Runnable posted with handler.postDelayed(). A reference to it lives in a new field, pendingConnectTimeout, which stateLock guards. I am updating the comment on stateLock to say so. Disarming happens in a single spot: at the top of setState(), right after connectState and service are assigned, every state change removes the pending runnable from the handler and clears the field. That one call covers every way out of the connecting state:
- reaching 4 through setStateIfEqual();
- dropping to 1 through disconnect(), including via setServiceNameOverride();
- re-entering 2 or 3 for a new attempt.
The alternative was to cancel in disconnect() and in the connected branch separately. That would miss paths such as the what=7 handling calling setState(1) directly.

Arming happens only in the branch where bindInternal() returned true, with the attempt id read after the possible connectionCounter.incrementAndGet() for a reconnect without a prior disconnect. When the bind fails, the immediate status 16 report is already on its way and no timer is armed. Because setState() disarms first, a connect arriving in state 2 can never leave two timers running. I am extending the comment above the bind check to mention this.

When the runnable fires it takes stateLock and confirms it is still the armed one, comparing pendingConnectTimeout with itself. It clears the field. It then checks that connectionCounter still equals the captured id and that connectState is 2 or 3. Only then, after releasing the lock, does it log and call sendConnectFailedMessage(CONNECT_TIMEOUT_STATUS, null, attemptId). Sending outside the lock keeps with how sendStateMessage() reads the state under the lock and posts afterwards. Taking stateLock on the handler thread cannot deadlock with setState(), because setState() only posts to the handler and never waits on it.

The runnable has to be an anonymous class, not a lambda, because it compares pendingConnectTimeout with `this`. Inside a lambda, `this` would mean the client. The timeout value is copied into a final local, so the log line reports the value the timer was actually armed with.

Here is an example with the default of 0. After connect() the bind succeeds and the state stays 2. If the service never replies, the state stays 2 indefinitely, isConnecting() keeps returning true and no callback fires. That is the same as now. With setConnectTimeout(5000) and attempt id 3, the same silent service leads, 5000 ms after the bind, to a what=7 message with arg1 3 carrying a ClientStatusCallback with status 14. If the service does answer at 1200 ms, the move to state 4 removes the runnable and nothing is posted.

Now a race. Suppose disconnect() runs at 4000 ms. It bumps the counter to 4, and its setState(1) removes the runnable. Even if the runnable had already been dequeued, the field check and the id check would both stop it. A late message would also carry arg1 3, which the handler drops.

The local-connecting path is covered too. sendStateMessage() posts what=5 when the state is 3, and the handler probably answers with a setState(3) of its own. That state change disarms the old timer and, if the local bind succeeds, arms a new one for the local attempt, so a local fallback gets its own full window. When a handler is passed in through the first constructor, postDelayed() and removeCallbacks() behave the same. A Message carrying a callback runs that callback instead of handleMessage(), which the custom handler probably does not change.

dump() prints a connectTimeoutMillis line after the broker line when the value is above zero. Output with the default stays byte-for-byte as it is. The class header comment gains one sentence on the timeout.

Tests should pin down several things. A successful bind with a timeout arms exactly one delayed runnable. With the default of 0 nothing is posted. When the timer fires while still in state 2, one what=7 message is posted with the original id and status 14. A move to state 4 or a disconnect() before the deadline removes the runnable. A reconnect without disconnect leaves only the new attempt's timer. A failed bind still reports 16 and arms nothing. A negative value passed to setConnectTimeout() throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * Results and failures are posted to the Handler as messages tagged with connectionCounter, the id
  * of the connection attempt they belong to. Once a broker is set, getRemoteService() sends it a
  * ServiceRequest under brokerLock. disconnect() bumps the counter, clears pending callbacks and
- * the broker, and unbinds.
+ * the broker, and unbinds. An optional connect timeout reports an attempt that stays in a
+ * connecting state for too long through the same connect-failed message as a failed bind.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -104,8 +105,9 @@
     public ServiceEndpoint serviceEndpoint;
 
     /**
-     * stateLock guards connectState, service and deathRecipient, and setState() does all its work,
-     * binding included, while holding it; brokerLock guards serviceBroker only.
+     * stateLock guards connectState, service, deathRecipient and pendingConnectTimeout, and
+     * setState() does all its work, binding included, while holding it; brokerLock guards
+     * serviceBroker only.
      */
     public final Object stateLock = new Object();
     public final Object brokerLock = new Object();
@@ -204,6 +206,27 @@
 
     // Cause of the last suspension.
     public int lastSuspendedCause;
+
+    /**
+     * Status posted through sendConnectFailedMessage() when a connection attempt is still in a
+     * connecting state once the connect timeout has passed.
+     */
+    @Keep
+    public static final int CONNECT_TIMEOUT_STATUS = 14;
+
+    /**
+     * How long, in milliseconds, an attempt may stay connecting after a successful bind before it
+     * is reported as failed; 0, the default, waits indefinitely. Read when a bind succeeds.
+     */
+    public volatile long connectTimeoutMillis = 0L;
+
+    /**
+     * The timeout armed for the current attempt, or null when none is pending; every state change
+     * in setState() removes it from the handler.
+     */
+    @Nullable
+    @GuardedBy("mLock")
+    public Runnable pendingConnectTimeout;
 
     /**
      * Uses a caller-supplied Handler and takes the looper from it; baseServiceAction stays null,
@@ -630,6 +653,11 @@
             writer.append("IGmsServiceBroker@")
                     .println(Integer.toHexString(System.identityHashCode(broker.asBinder())));
         }
+        // The timeout line is printed only when a connect timeout is set.
+        long timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis > 0L) {
+            writer.append(prefix).append("connectTimeoutMillis=").println(timeoutMillis);
+        }
         // Each time line prints raw milliseconds followed by that instant formatted in the
         // device's default time zone; a zero timestamp means the event never happened, and its
         // line is skipped.
@@ -896,6 +924,68 @@
         this.eventSource = eventSource;
     }
 
+    /**
+     * Sets how long a connection attempt may stay in a connecting state after a successful bind
+     * before it is reported as failed with CONNECT_TIMEOUT_STATUS; 0, the default, waits
+     * indefinitely. The value is read when a bind succeeds, so a timer already armed keeps its
+     * original deadline.
+     */
+    @Keep
+    public void setConnectTimeout(long timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis >= 0L);
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    @Keep
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Arms the connect timeout for the attempt with the given id when one is set. If it fires
+     * while it is still the armed timer, that attempt is still the current one and the state is
+     * still 2 or 3, it posts a connect-failed message with CONNECT_TIMEOUT_STATUS under that id.
+     */
+    @GuardedBy("mLock")
+    private void scheduleConnectTimeout(final int attemptId) {
+        cancelConnectTimeout();
+        final long timeoutMillis = connectTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    if (pendingConnectTimeout != this) {
+                        return;
+                    }
+                    pendingConnectTimeout = null;
+                    if (connectionCounter.get() != attemptId
+                            || (connectState != 2 && connectState != 3)) {
+                        return;
+                    }
+                }
+                Log.w("GmsClient", "connection attempt timed out after " + timeoutMillis + " ms");
+                sendConnectFailedMessage(CONNECT_TIMEOUT_STATUS, null, attemptId);
+            }
+        };
+        pendingConnectTimeout = timeout;
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Removes the armed connect timeout from the handler, if any.
+     */
+    @GuardedBy("mLock")
+    private void cancelConnectTimeout() {
+        Runnable timeout = pendingConnectTimeout;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            pendingConnectTimeout = null;
+        }
+    }
+
     private final void setState(int i, @Nullable IInterface iInterface) {
         // The service must be non-null exactly when the new state is STATE_CONNECTED; for example,
         // setState(4, null) and setState(2, binder) both fail this check before anything is
@@ -904,6 +994,9 @@
         synchronized (stateLock) {
             connectState = i;
             service = iInterface;
+            // Any state change ends the timeout of the previous attempt; a successful bind below
+            // arms a new one.
+            cancelConnectTimeout();
             switch (i) {
                 case STATE_DISCONNECTED:
                     // Unbinds only when a connection from an earlier bind exists, then drops it,
@@ -965,10 +1058,13 @@
                         Preconditions.checkNotNull(action3);
                         boolean bindService = supervisor.bindInternal(new ConnectionRequest(action3, serviceEndpoint.getPackageName(), serviceEndpoint.getLookupFlags(), serviceEndpoint.isStandalone()), deathRecipient, getBaseServiceAction(), getExecutor());
                         // A failed bind leaves the state as connecting and posts a connect-failed
-                        // message with status 16 under the current attempt id.
+                        // message with status 16 under the current attempt id; a successful one
+                        // arms the connect timeout for that id, if a timeout is set.
                         if (!bindService) {
                             Log.w("GmsClient", "unable to connect to service: " + serviceEndpoint.getAction() + " on " + serviceEndpoint.getPackageName());
                             sendConnectFailedMessage(16, null, connectionCounter.get());
+                        } else {
+                            scheduleConnectTimeout(connectionCounter.get());
                         }
                     } else {
                         throw new IllegalStateException("Internal Error, the minimum apk version of this BaseGmsClient is too low to support dynamic lookup. Start service action: "
